The download progress dialog on the web page screen can get stuck. It can't be cancelled, so if the download service goes away mid-download the dialog stays up and blocks the page. If a page starts a second download while one is running, the first dialog never closes and both are tracked as if they were the second. A new download's message can also start with dots left over from the previous one. Each download should show its own progress, and its dialog should close when that download finishes, when its progress can no longer be read, or when the screen is destroyed.

The download state lives in three activity-wide properties: builder for the dialog, downId for the id that startDownload returns, and progressText for the animated message. The download listener overwrites the first two each time it fires and then starts getProgress, which reads all three on every round. That works for a single download that runs to the end while the service stays connected. It breaks as soon as one of those conditions fails, and since the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the user can't back out of it.

The first failure is in how getProgress ends. The binder is read with a safe call, so progress is null when there is no binder. The progress?.let block is then skipped, so neither the dismiss nor the next round happens. The existing comment even says that this ends the loop silently. The loop does end, but the dialog it was feeding stays on screen with its last message. From then on the page behind it can't be reached.

The second failure is overlap. The dialog stops the user from tapping the page, but the page itself can probably still trigger a download from script, and nothing in the listener prevents it. Suppose the first download gets id 7 and dialog A, and the second gets id 8 and dialog B. After the second call downId is 8 and builder is B, so both running loops poll 8 and update B. When 8 reaches 100, B is dismissed, possibly twice, and A is left open with nothing pointing at it any more. Download 7 is never polled again.

The third problem is smaller and has the same cause. progressText is never reset between downloads, so a download that finishes while the text is "正在下载中.." makes the next dialog open with two dots already showing. With two loops running at once, the text also advances twice as often as intended.

I want the state to belong to the download instead of the activity. The listener keeps the id and the dialog in local values and hands them to getProgress together with the starting text. Each round passes the same id and dialog on, plus the text it has just shown. In the example above, one loop polls 7 and feeds A while the other polls 8 and feeds B, and each dialog closes when its own download reaches 100. The base message becomes a fixed value, so every download starts from "正在下载中".

A simpler option would be to ignore a download that arrives while another is running, or to dismiss the old dialog before showing the new one. The first silently drops a file the page asked for. The second leaves the earlier download running with no progress display at all. Two dialogs stacked on top of each other aren't pretty, but they are honest, and the case should be rare. I also keep the self-calling shape of getProgress, because each round launches a fresh coroutine and so the call stack doesn't grow.

For the ending, I turn the condition around. Only a progress that is non-null and below 100 goes on to another round, and everything else dismisses the dialog. A value of 99 still calls setProgress and polls again, 100 still closes, and null now closes too instead of falling through. The text cycle keeps its rule: a text longer than 7 characters goes back to the base, and anything else gains a dot. The drawback is that a lost connection looks the same to the user as a finished download. I accept that here, because a separate message would be new behaviour and deserves its own decision.

The screen going away needs its own handling. The loop runs in lifecycleScope, so it is cancelled with the activity and never gets to its own dismiss. Catching the cancellation and dismissing there is tempting, but that code could resume only after the activity's windows are gone, and dismissing at that point can throw. So I keep a list of the dialogs that are open and dismiss them synchronously at the start of onDestroy, before the WebView is taken apart. A loop that ends normally removes its dialog from the list. Both the listener and the end of each round run on the main thread, so the list needs no locking.

Everything I touch is private to the activity, so CommendFragment and BrowsingHistoryActivity, which open this screen with an Intent, need no change. The 200 ms and 400 ms waits stay as they are, and so do the notification setting and the file name.

A test should use a fake binder with scripted progress. Three cases matter. A null reading must dismiss the dialog and stop polling. Two overlapping downloads must each be polled by their own id, and each must close only its own dialog. Destroying the activity mid-download must leave no dialog showing. A second download started after the first has finished should also open with the base message and no dots.

@@ -134,18 +134,15 @@
 
 
     /**
-     * The download dialog is created per download and updated by getProgress.
-     */
-    private var builder: ProgressBarDialog.Builder? = null
+     * The dialogs of all running downloads. getProgress removes each one when its download ends,
+     * and onDestroy dismisses whatever is left. Only touched on the main thread.
+     */
+    private val progressDialogs = mutableListOf<ProgressBarDialog.Builder>()
     /**
      * Stays null until the service connects, so downloads started before then, or in the toolbar
      * mode, are ignored.
      */
     private var mDownloadBinder: DownloadService.DownloadBinder? = null
-    /**
-     * The id returned by startDownload, which getProgress uses to poll that download.
-     */
-    private var downId: Long = 0L
 
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
@@ -280,16 +277,17 @@
             mDownloadBinder?.let {
                 it.setShowNotification(false)
                 val fileName = url.substring(url.lastIndexOf("/"))
-                downId = it.startDownload(url, fileName)
-
-                // The dialog starts with progressText as it currently stands, which getProgress
-                // keeps changing.
-                builder =
-                    ProgressBarDialog.Builder(this).setMessage(progressText)
+                val downId = it.startDownload(url, fileName)
+
+                // Each download has its own id, dialog and polling loop, so a second one started
+                // meanwhile cannot take over the first one's dialog.
+                val dialog =
+                    ProgressBarDialog.Builder(this).setMessage(downloadingText)
                         .setCancelable(false).setCanceledOnTouchOutside(false)
-                builder?.show()
-
-                getProgress()
+                dialog.show()
+                progressDialogs.add(dialog)
+
+                getProgress(downId, dialog, downloadingText)
             }
         }
     }
@@ -305,6 +303,10 @@
     }
 
     override fun onDestroy() {
+        // The polling loops are cancelled with the activity and never reach their own dismiss, so
+        // dialogs still open are closed here while their window is still attached.
+        progressDialogs.forEach { it.dismiss() }
+        progressDialogs.clear()
         // The WebView is detached from its container first, then its cache is cleared and it is
         // destroyed.
         mDatabind.container.removeView(mDatabind.webview)
@@ -362,40 +364,38 @@
     }
 
     /**
-     * Shared between the dialog builder and the polling loop, and never reset between downloads.
-     */
-    private var progressText: String = "正在下载中"
-    /**
+     * The message every download dialog starts with, before getProgress adds dots to it.
+     */
+    private val downloadingText: String = "正在下载中"
+    /**
+     * Polls the download downId and shows its progress in dialog, where text is the message shown
+     * at the moment.
+     *
      * Each round launches a new coroutine. It waits 200 ms on IO, reads progress, waits 400 ms on
      * Main and then calls itself, so the dialog updates about every 600 ms.
      */
-    private fun getProgress() {
+    private fun getProgress(downId: Long, dialog: ProgressBarDialog.Builder, text: String) {
         lifecycleScope.launch(Dispatchers.Main) {
             val progress = withContext(Dispatchers.IO) {
                 delay(200)
                 mDownloadBinder?.getProgress(downId)
             }
 
+            // Cycles the text through lengths 5, 6, 7 and 8, adding one dot each round and
+            // resetting after three dots.
+            val nextText = if (text.length > 7) downloadingText else "$text."
             withContext(Dispatchers.Main) {
                 delay(400)
-                // Cycles the text through lengths 5, 6, 7 and 8, adding one dot each round and
-                // resetting after three dots.
-                if (progressText.length > 7) {
-                    progressText = "正在下载中"
-                } else {
-                    progressText += "."
-                }
-                builder?.setMessage(progressText)
-            }
-            // A null progress, from an unbound service, ends the loop silently. A value of 100 or
-            // more dismisses the dialog.
-            progress?.let {
-                if (it >= 100) {
-                    builder?.dismiss()
-                } else {
-                    builder?.setProgress(it)
-                    getProgress()
-                }
+                dialog.setMessage(nextText)
+            }
+            // A value of 100 or more ends the loop, and so does a null progress from an unbound
+            // service. Both dismiss the dialog, since the user cannot cancel it.
+            if (progress != null && progress < 100) {
+                dialog.setProgress(progress)
+                getProgress(downId, dialog, nextText)
+            } else {
+                dialog.dismiss()
+                progressDialogs.remove(dialog)
             }
         }
     }
